The cinema detail screen puts a share action in the toolbar, but tapping it does nothing. The options handler only reacts to Up/Home, and every other item falls through and is silently consumed. Users who want to send a friend where a cinema is and what is playing there have to copy it by hand. Tapping share should open the system share sheet with a plain-text summary of the cinema: its name, city, address and phone numbers, followed by the movies listed on the screen and their show times at this cinema. If nothing is listed, the summary should carry the existing "no movie showing" notice.

Today the fragment calls setHasOptionsMenu(true) in onCreate and inflates R.menu.menu_share in onCreateOptionsMenu, so the share item appears. onOptionsItemSelected then switches on the item id. Only android.R.id.home does anything. The default branch breaks and the method returns true for everything. A tap on share therefore counts as handled, and no other handler gets a chance to act on it. The feature is half built: the menu is there, the behaviour is missing.

The first obstacle is recognising the share item. The menu file belongs to the resources, and I do not want to rest the code on a guessed item id. What I do know is that everything the fragment adds to the menu comes from that one inflate call. So in onCreateOptionsMenu I take a snapshot of the MenuItem objects already present before inflating. Afterwards I attach an OnMenuItemClickListener to every item that was not in the snapshot. MenuItem does not override equals, so ArrayList.contains compares by identity, which is exactly the test I want. I do not use an index range such as "from the old size to the new size", because items sort by order and category. The fragment's items need not land at the tail if the activity's own items have higher orders.

A click listener on the item that returns true is honoured before the framework calls onOptionsItemSelected. The share tap is then consumed there, and the switch in onOptionsItemSelected stays as it is. Its comment about returning true for every item remains accurate for the items that still reach it. The Javadoc on onCreateOptionsMenu, which says onOptionsItemSelected acts only on Up/Home, does not mention the listener, so I rewrite it to describe the listener.

The second obstacle is the content of the summary. The cinema fields are easy because onCreateView already reads cinema.name and cinema.city, and the click handlers read cinema.address and cinema.phone. The phone string can hold several numbers joined by "^", as clickOnCinemaPhone shows. For sharing I turn the separators into ", " with a literal String.replace, not a regex split, since the result is one line of text. The cinema fields could be empty, so I skip blank ones with TextUtils.isEmpty, which the file already imports.

The movie part should match what the screen shows, and that is only decided inside the row loop in onCreateView. Names are looked up through findMovieByTitle. Unmatched names, whose result has a null title, get no row. Show times are chosen by comparing each entry's cinema code with cinema.getCinemaCode(), and the last match overwrites the text. Doing that matching a second time at share time would mean loading the movie list again and copying the loop's rules, and the two copies could drift apart. Instead I record one line per row while the loop builds it, in a fragment-level list, right next to mCinemaWrapper.addView(movie_data). Only rows that are actually added contribute lines.

For the times, I hold a local string in the matched-movie branch, just after movieInfo is read. Where the loop joins the times for Show_time, I keep the joined value in that local too. Because the assignment sits beside the existing setText, the same last-match-wins rule applies to the shared text. When movieInfo is null, or no show-time entry matches this cinema, the local stays null. The line is then just the movie title, which matches a row showing no times from this code. When there are times, the line reads the title followed by the times in parentheses.

The list must be cleared at the start of the cinema branch in onCreateView. A fragment's view can be destroyed and recreated while the fragment instance survives, for example when a pager drops and restores pages. Without the clear, each recreation would append the rows again and the shared summary would list movies twice.

To send the summary I build an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the cinema name and EXTRA_TEXT carries the body, and I start it through Intent.createChooser. The chooser title is a literal, in line with the literals "Call " and "N.A" the file already uses, so no new resource is needed. That makes android.content.Intent the only new import. If cinema is null, onCreateView filled nothing, so there is nothing meaningful to share and the action simply returns.

After the cinema details comes a blank line, then the movie section. With at least one row it starts with a "Now showing:" line and then the recorded lines. With no rows it uses getString(R.string.no_movie_show_noti), the same string onCreateView places in the heading when nothing matches. This also covers an empty movies_names list, where the loop adds nothing at all. The layout heading stays in place on screen in that case, but the shared text still says honestly that nothing is playing.

Take a cinema named "X" in city "Y" at address "Z" with phone "111^222". Its name list is A, B, C. A matches with a show-time entry for this cinema of ["10:00", "13:00"], B has no matching movie, and C matches but has no show-time entry for this cinema. Today the screen shows rows for A and C, and tapping share does nothing. Afterwards the share sheet receives "X", "Y", "Z", "111, 222", a blank line, "Now showing:", "A (10:00, 13:00)" and "C", each on its own line.

Now take the same cinema with a phone of "555" and names A and B, neither of which matches. Today the wrapper is hidden, the heading is replaced with the no-movie notice, and share still does nothing. Afterwards the text is the name, city, address and "555", then a blank line and the no_movie_show_noti string, with no "Now showing:" line because the recorded list is empty.

I considered a ShareActionProvider, or changing the default branch of the switch so that any unknown item shares. The provider would need changes to the menu resource. The default-branch approach would make share fire for any unrelated item that an activity or another fragment adds to the same menu. The per-item listener touches only what this fragment inflated. I also keep the existing analytics calls unchanged and add no new event, so nothing downstream of the tracking sees a difference.

A test should pin down several things. Sharing must produce exactly one line per added row, in row order, and none for skipped names. The times must follow the last matching show-time entry. "^" must become ", " in the phone line. The no-movie string must appear when the list is empty, including when movies_names itself is empty. Recreating the view must not duplicate lines. The Up/Home path through onOptionsItemSelected must still call onBackPressed.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +90,12 @@
     ImageView favCinemaImg;
 
     /**
+     * One line per movie row added in onCreateView: the title, followed by the joined show times
+     * when a show-time entry matches this cinema. Read by the share action to build its text.
+     */
+    private final ArrayList<String> mShareMovieLines = new ArrayList<String>();
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -137,6 +144,9 @@
         ButterKnife.bind(this, view);
 
         if (cinema != null) {
+            // The view can be recreated while the fragment survives, so the share lines start over
+            // with the rows.
+            mShareMovieLines.clear();
             String cinema_title_uni_msg = cinema.name;
             cinemaTitle.setText(cinema_title_uni_msg);
             cinemaCity.setText(cinema.city);
@@ -162,6 +172,8 @@
                 if (movie != null && movie.getMovieTitle() != null) {
                     L.logWarning(TAG, "movie : " + movie.getMovieTitle());
                     final MovieInfo movieInfo = movie.getMovieInfo();
+                    // Follows the text given to Show_time, so the shared line shows the same times.
+                    String shareTimes = null;
 
                     if (movieInfo != null) {
                         CharSequence cinema_title_msg_mm = null;
@@ -200,7 +212,9 @@
                             if (cinemCode.equals(showcinemaCode)) {
                                 // Joins the times with a comma and a space, for example ["10:00",
                                 // "13:00"] becomes "10:00, 13:00".
-                                Show_time.setText(TextUtils.join(", ", movieInfo.getShowTimes().get(k).getTimes()));
+                                String joinedTimes = TextUtils.join(", ", movieInfo.getShowTimes().get(k).getTimes());
+                                Show_time.setText(joinedTimes);
+                                shareTimes = joinedTimes;
                                 Log.i("ShowTime CODE", movieInfo.getShowTimes().get(k).getCinemaCode() + " ");
                                 Log.i("Cinema CODE", cinemCode + " ");
                             }
@@ -267,6 +281,12 @@
 
                     // Only matched movies add a row, which the child-count check below depends on.
                     mCinemaWrapper.addView(movie_data);
+                    // Recorded alongside the row so the share text lists exactly the rows shown.
+                    if (TextUtils.isEmpty(shareTimes)) {
+                        mShareMovieLines.add(movie.getMovieTitle());
+                    } else {
+                        mShareMovieLines.add(movie.getMovieTitle() + " (" + shareTimes + ")");
+                    }
                 } else if (i == cinema.movies_names.size() - 1 && mCinemaWrapper.getChildCount() == 0) {
                     // When the last title is unmatched and no row was added, the wrapper is hidden
                     // and the heading replaced. Unmatched titles are otherwise just skipped.
@@ -420,14 +440,76 @@
 
 
     /**
-     * Adds the share menu; onOptionsItemSelected acts only on the Up/Home item.
+     * Adds the share menu and gives each of its items a click listener that shares the cinema;
+     * those taps are consumed there and never reach onOptionsItemSelected, which acts only on the
+     * Up/Home item.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Items already present belong to the activity or other fragments and are left alone.
+        ArrayList<MenuItem> existingItems = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingItems.add(menu.getItem(i));
+        }
         // Add the main menu
         inflater.inflate(R.menu.menu_share, menu);
-
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem addedItem = menu.getItem(i);
+            if (!existingItems.contains(addedItem)) {
+                addedItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        shareCinema();
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the cinema; does nothing when
+     * onCreate found no cinema.
+     */
+    private void shareCinema() {
+        if (cinema == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, cinema.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Name, city, address and phone numbers, then the movie rows recorded in onCreateView, or the
+     * no-movie notice when no row was added.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(cinema.name);
+        if (!TextUtils.isEmpty(cinema.city)) {
+            text.append("\n").append(cinema.city);
+        }
+        if (!TextUtils.isEmpty(cinema.address)) {
+            text.append("\n").append(cinema.address);
+        }
+        if (!TextUtils.isEmpty(cinema.phone)) {
+            // Several numbers are stored separated by "^"; "111^222" is shared as "111, 222".
+            text.append("\n").append(cinema.phone.replace("^", ", "));
+        }
+        text.append("\n\n");
+        if (mShareMovieLines.isEmpty()) {
+            text.append(getString(R.string.no_movie_show_noti));
+        } else {
+            text.append("Now showing:");
+            for (String line : mShareMovieLines) {
+                text.append("\n").append(line);
+            }
+        }
+        return text.toString();
     }
 
     @Override
